Binding a saved card row repeats work whose result does not change. In both card lists, every bind installs a new tap listener. The payment methods list also formats the same instalment label again, and every bind loads the brand logo into its view again even when the recycled row already shows that logo. Binding runs on the UI thread while the user scrolls, so it should only do work that depends on the card being bound. What the rows show, what a tap reports, and taps after a deletion must stay exactly as they are.

Both adapters do their per-row setup in onBindViewHolder, which RecyclerView calls each time it gives a row view to a card, including every time a recycled view scrolls back in. Creation happens far less often, because a created holder is reused for many cards. Work that does not depend on the card therefore belongs in onCreateViewHolder, and today some of it sits on the bind side.

Three things stand out. CreditCardListAdapter and RegisteredCreditCardListAdapter each allocate a click listener per bind, although the lambda captures only the holder and the adapter. RegisteredCreditCardListAdapter also calls getString with installmentCount, sets the text and calls visible() per bind, although installmentCount is a constructor val that is the same for every row. Finally, CreditCardViewHolder.bind calls setImageResource unconditionally, and ImageView loads the drawable on the UI thread in that call, even if the view already shows the same resource.

Moving the listeners is safe because neither of them uses the position argument of onBindViewHolder. Both read holder.bindingAdapterPosition at the moment of the tap. In CreditCardListAdapter that matters after deleteCard: with three cards, deleting position 0 moves the last row from position 2 to position 1, and a tap on it reads 1 and reports the id of cards[1]. That holds under the present lines, and it holds when the listener is installed once, because the lambda body is the same. The comment there contrasts tapping with binding, so it has to contrast tapping with the installing of the listener instead.

I keep the difference between the two listeners. CreditCardListAdapter ignores a negative position, whereas RegisteredCreditCardListAdapter passes whatever bindingAdapterPosition returns, including -1. Adding a guard to the second one would change what its listener receives, which is a separate question from the cost of binding.

For the logo, the holder can remember the resource id it last applied and skip setImageResource when the new id is equal. I considered comparing card.flag instead, which would also save the call to PaymentsUtil.getCardImageResourceId. That would rest on the helper returning the same id for the same flag every time, which is probably so but is not this class's promise to make. Comparing the resolved id is correct whatever the helper does. The remembered value starts as null and not as 0, because an id of 0 on the first bind must still reach the view, as it does now.

Take a holder that is bound to five cards in turn, where the helper returns 101 for the first four and 102 for the fifth. Under the present lines, that holder gets five click listeners and five setImageResource calls, and in RegisteredCreditCardListAdapter also five formatted labels. With the new lines it gets one listener and one label at creation, and two setImageResource calls, one for 101 and one for 102. The view shows the same logo after each bind in both cases, and the card number and holder name are still written every time, since they differ from card to card.

One assumption comes with setup at creation: a holder must stay with the adapter that created it, because its listener and label now belong to that adapter. MyCardsFragment and PaymentMethodsFragment each construct their own adapter, and setting a new adapter in the usual way starts with fresh holders. It would only go wrong with a recycled view pool shared between lists, or with swapAdapter. Neither is likely here, but it is worth checking in the two fragments. The constructors, the listener interfaces and deleteCard keep their signatures, so the fragments need no change.

A test should create one holder, bind it to several positions, and check that the number, the name and the logo follow the card each time, including a switch to another logo and back. It should also check that the instalment label is present and visible after rebinding. For taps, it should delete an earlier card and confirm that tapping a lower row reports that row's own id and its shifted position.

@@ -4,6 +4,8 @@
  * deleteCard and reports a tap with the card's id and current position.
  * RegisteredCreditCardListAdapter shows a fixed list with an instalment label on every row and
  * reports only the tapped position.
+ * What is the same for every card (tap listener, instalment label) is set up when a row is created,
+ * so that binding, which runs while scrolling, only fills in the card.
  */
 package com.jalneno.ui.adapter
 
@@ -18,9 +20,17 @@
 
 /** One row of a saved card: brand, last digits and holder. */
 class CreditCardViewHolder(val binding: ViewCreditCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** The logo resource the row shows now, or null before the first bind. */
+    private var shownLogoId: Int? = null
+
     fun bind(card: UserCardResult) {
         val context = binding.root.context
-        binding.cardFlagLogo.setImageResource(PaymentsUtil.getCardImageResourceId(card.flag, "white", context))
+        val logoId = PaymentsUtil.getCardImageResourceId(card.flag, "white", context)
+        // setImageResource loads the drawable on the UI thread, so a reused row keeps an equal logo.
+        if (logoId != shownLogoId) {
+            binding.cardFlagLogo.setImageResource(logoId)
+            shownLogoId = logoId
+        }
         binding.cardNumber.text = context.getString(R.string.credit_card_number, card.last_digits)
         binding.cardHolderName.text = card.holder_name
     }
@@ -37,17 +47,18 @@
 
     private val cards = cards.toMutableList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CreditCardViewHolder.create(parent)
-
-    override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
-        holder.bind(cards[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
+        val holder = CreditCardViewHolder.create(parent)
         holder.itemView.setOnClickListener {
-            // The position is read when the row is tapped, not when it is bound, so it stays right
-            // after earlier rows are deleted. A value of -1 (NO_POSITION), such as while the row
-            // is being removed, makes the tap do nothing.
+            // The position is read when the row is tapped, not when the listener is set, so it stays
+            // right after the row is reused or earlier rows are deleted. A value of -1 (NO_POSITION),
+            // such as while the row is being removed, makes the tap do nothing.
             holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { listener.onCardSelected(cards[it].id, it) }
         }
+        return holder
     }
+
+    override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) = holder.bind(cards[position])
 
     override fun getItemCount() = cards.size
 
@@ -72,17 +83,19 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<CreditCardViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CreditCardViewHolder.create(parent)
-
-    override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
-        holder.bind(cards[position])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
+        val holder = CreditCardViewHolder.create(parent)
         holder.binding.cardInstallments.apply {
-            // Every row shows the same instalment count that was given to the adapter.
+            // Every row shows the same instalment count that was given to the adapter, so the label
+            // is formatted once per row view and left alone by binding.
             text = context.getString(R.string.pay_card_installments, installmentCount)
             visible()
         }
         holder.itemView.setOnClickListener { listener.onRegisteredCardSelected(holder.bindingAdapterPosition) }
+        return holder
     }
+
+    override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) = holder.bind(cards[position])
 
     override fun getItemCount() = cards.size
 
